The location map always opens at a fixed zoom level of 13 around the mall. That suits some malls but not others. A dense city centre needs a closer view, and a caller that wants a wider overview cannot ask for one. Callers should be able to pass an optional zoom level with the other map arguments. When they leave it out, the map should behave exactly as it does now. When they do set it, a point right next to the mall should not push the framing view past that zoom level either.

Today onMapReady reads the title, detail URL and the two coordinate strings from the arguments. It puts a single marker for the mall on the map and then moves the camera with CameraUpdateFactory.newLatLngZoom(latLng, 13). The 13 is a literal and the comment next to it names it, so no argument can change it. Every screen that opens this fragment gets the same zoom whatever kind of place it shows. The arguments bundle is already how the fragment is configured: ShowLocMapActivity creates it with new MapLocationFragment() and probably fills in the KEY_MAPLOC_* strings. So an optional zoom value in that same bundle is the natural way to let callers choose.

I will add one public key, KEY_MAPLOC_ZOOM, following the existing KEY_MAPLOC_ naming. Callers have to put a value under that name, so it must be public and stable. The value is a float, because AMap zoom levels are floats. When the key is absent, args.getFloat returns a DEFAULT_ZOOM of 13, so callers that pass nothing keep today's view. For example, with only the four existing strings set, the camera still centres on the mall at zoom 13. With KEY_MAPLOC_ZOOM set to 16, it centres at 16.

A caller could pass something the map cannot show, such as 40 or a negative number. Rather than trust it, a small readZoom helper clamps the value between getAMap().getMinZoomLevel() and getMaxZoomLevel(). Both are part of the AMap API the fragment already uses. Clamping is better than rejecting, because the intent of such a value is clear: as close as possible, or as far out as possible. Clamping leaves the default of 13 unchanged, since 13 probably lies inside any real map's range. I put the clamp in one helper because both methods need the same number.

moveToLocation builds bounds from the given point and the mall, then moves the camera with the density-converted padding. When the point sits almost on top of the mall, those bounds are tiny, and the map likely zooms in to its closest level. A caller who chose a zoom level has said how close the view should be, so in that case I cap the result. After the bounds move, if getCameraPosition().zoom exceeds the configured level, a second moveCamera with CameraUpdateFactory.zoomTo brings it back. zoomTo keeps the centre, so the pair stays centred as the bounds placed it. The cap applies only when args.containsKey(KEY_MAPLOC_ZOOM). Without the key, moveToLocation behaves exactly as now, including very close framings. For example, with the zoom set to 16 and a point a few metres from the mall, the bounds might land far past 16 and are pulled back to 16. For two points several kilometres apart, the bounds already give a zoom below 16 and nothing more happens.

I considered capping in moveToLocation always, at the default of 13. That would silently change the framing for every existing caller, so the cap stays opt-in. I also considered making the three padding values configurable. That is a different need, and the task does not ask for it.

One edge case is the type of the value. A caller that stores an int with putInt will not have it read by getFloat, which falls back to 13 after logging a type warning. So the key's comment says it is a float argument. The comment next to the camera move describes the zoom and the file header does not, so both must be updated to mention the optional argument. Otherwise the comment would still claim the zoom is always 13 and the header would leave the zoom out.

A test should check three things. With no zoom argument, onMapReady leaves the camera at 13 and moveToLocation does not cap. With a valid value such as 16, the initial zoom is 16 and a near-identical point gives at most 16. With an out-of-range value such as 40, the zoom is clamped to the map's maximum. That last case should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one mall on an AMap map, built from the title, detail URL and coordinate strings in the
  * fragment arguments. When the map is ready, the mall's marker replaces any others and the camera
- * centres on it. moveToLocation later reframes the view so that a given point and the mall both
- * fit. Both methods read the same argument keys, so the coordinates must be decimal strings that
- * Double.valueOf can parse.
+ * centres on it, at the zoom given under KEY_MAPLOC_ZOOM or at 13 when that key is absent.
+ * moveToLocation later reframes the view so that a given point and the mall both fit; when a zoom
+ * was given, the framing never zooms in past it. Both methods read the same argument keys, so the
+ * coordinates must be decimal strings that Double.valueOf can parse.
  */
 package com.lorsalor.mallhelper.frmt1_map;
 
@@ -19,6 +20,11 @@
 import com.lorsalor.mallhelper.util.DensityUtils;
 
 public class MapLocationFragment extends BaseAMapFragment {
+
+    /** Optional float argument: the zoom level used when centring on the mall. */
+    public static final String KEY_MAPLOC_ZOOM = "KEY_MAPLOC_ZOOM";
+
+    private static final float DEFAULT_ZOOM = 13.0F;
 
     @Override
     public void onMapReady(AMap map, MarkerManager manager) {
@@ -37,8 +43,9 @@
             getMarkerManager().showItem(mall); // Add marker to the map
 
             LatLng latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-            // Zoom 13 is applied with the centre in one camera move.
-            getAMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+            // The zoom comes from the arguments when given, otherwise the default, and is applied
+            // with the centre in one camera move.
+            getAMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, readZoom(args)));
         }
 
     }
@@ -59,5 +66,22 @@
                 DensityUtils.dip2px(getContext(), 200.0F),
                 DensityUtils.dip2px(getContext(), 20.0F));
         getAMap().moveCamera(cameraUpdate);
+        // A caller-chosen zoom also limits how close the framing may get, so a point right next
+        // to the mall does not push the map to its closest zoom.
+        if (args.containsKey(KEY_MAPLOC_ZOOM)) {
+            float maxZoom = readZoom(args);
+            if (getAMap().getCameraPosition().zoom > maxZoom) {
+                getAMap().moveCamera(CameraUpdateFactory.zoomTo(maxZoom));
+            }
+        }
+    }
+
+    /**
+     * Reads the zoom argument, falling back to the default, and keeps it within the map's range.
+     */
+    private float readZoom(Bundle args) {
+        float zoom = args.getFloat(KEY_MAPLOC_ZOOM, DEFAULT_ZOOM);
+        AMap map = getAMap();
+        return Math.max(map.getMinZoomLevel(), Math.min(zoom, map.getMaxZoomLevel()));
     }
 }
